Removing an order takes two different paths here, and they behave differently. An id that arrives in the removed list gets both of its taximeters stopped. An order dropped because a full-list initialization no longer contains it is removed without that, so its rides keep running. A second problem: an assigned or radar order that is added and then removed in the same message can still be picked as the order to show, so the screen opens an order that no longer exists. Every removal should tear the order down the same way, and a removed order should never be the one shown; the next best order should be shown instead.

The handler turns one server message for a named list into local changes. There are two ways an order leaves the local list. The first is the removed loop. It looks the id up with findByIdInGroup, stops the taximeter under getOrderKeyPlain and the one under getOrderKeyCont, reads reserved, calls removeOrder, posts BusOrderRemoved and cancels the notification. The second runs on "Order.view.initialized". Any local order of the context that is in neither added nor updated gets removeOrder, BusOrderRemoved with ao.reserved, and cancelOrderNotification. It never stops a taximeter. Both paths mean the same thing, that the order is gone. Only one of them cleans up the rides attached to it.

Here is a concrete case. Take an initialization of the assigned list where local order 8 has a running ride under its plain key, and the received list holds only order 5. Today order 8 is removed, announced and its notification cancelled, but stopRide is never called on its taximeter. The registry keeps a live ride for an order the manager no longer knows. If the same id came in removed instead, the ride would be stopped.

The second weakness lies in how the order to show is chosen. wishShowOrderId and wishShowStatus are locals. They are updated as a running maximum inside the added and updated loops, before any removals happen. radarShowOrderId is set in the added loop the same way. Removals come later and never look back at these values. So if an assigned order appears in added and its id also appears in removed in the same message, the screen action still posts BusWishShowOrder for that id. In context 0 with radar enabled, it still starts ActivityWork with SHOW_RADAR_ORDER for an order that was just removed.

Suppose an assigned-list message adds order 10 and order 11. Both statuses outrank 0, 10's outranks 11's, and neither is 7. The removed list is [10]. Under the present lines, wishShowOrderId ends as 10. Order 10 is then removed and BusWishShowOrder(10, 3) is posted. With the new approach, both orders are recorded as candidates, order 10 is torn down and drops out, and the pick after all removals returns 11. BusWishShowOrder(11, 3) is posted, which is the best order that still exists.

I want a single teardown used by both removal paths. The removed loop becomes a lookup followed by a call to that teardown. The initialization block calls the same teardown for each absent order. The teardown stops both taximeters, reads reserved before removeOrder, removes the order, posts BusOrderRemoved, cancels the notification, and then makes sure the order can no longer be the target of this message's screen action. Copying the taximeter lines into the initialization block would also fix the first problem. It would leave two copies that can drift apart again, and it would do nothing for the second problem, because the wish state is a set of locals the removal code cannot reach.

I could just reset wishShowOrderId to -1 when its order is torn down. That would throw away a valid runner-up. In the example above, order 11 would not be shown, and the handler would fall through to the radar or arrived branches. So I am replacing the running maximum with a list of {id, status} pairs. Each place that used to compete for the maximum now appends a pair. The comparison then happens once, after all removals, over the pairs that survived. I keep the pairs as snapshots rather than holding ActiveOrder references, because the updated loop may change the status of the same object later. The old code compared the status as it stood at that moment.

The pick has to give the same result as before whenever nothing is removed. The candidates are appended in the same order the old code visited them: added first, then updated. The pick starts from -1 and 0, exactly like the old locals. A pair replaces the current best only when comparePriority returns 1 against it, which is the old condition. In the added loop, the status 7 exclusion moves to the append, so status 7 never becomes a candidate. The updated loop appends whenever it used to reach the comparison, since the pick now does the comparison itself. The case of one assigned order arriving at status 7 still leaves no candidate, so hasArrivedStatus leads to BusWishShowOrderList(3). I am updating that comment to talk about candidates instead of wishShowOrderId staying -1. The comment on the updated loop now says it only adds a candidate.

The candidate list has to be reachable from the teardown, so it becomes a field. I mark it transient so Gson neither fills it from the message nor writes it out. I clear it at the start of handle, because the old locals were fresh on every call. radarShowOrderId is already a field, so the teardown can set it back to 0 when its order goes. Its doc comment gets a sentence saying so. listChanged stays a local and is still set inside the handler by both paths.

The teardown removes every pair with a matching id, walking backwards by index. An id could appear twice, once from added and once from updated, and all of its entries must go. The index walk uses remove(int), so no boxing is involved. In the removed loop, the teardown now passes ao.id where the old code passed removedOrderId to removeOrder, BusOrderRemoved and cancelOrderNotification. findByIdInGroup looks the order up by that id, so the two values are probably always equal. That should be confirmed in the order manager. The initialization path already passed ao.id to all three calls.

While rewriting the initialization block, I am also replacing the two nested scans over params.added and params.updated with updatedIDs.contains(ao.id). At that point updatedIDs holds exactly the ids of every added and updated order, because both loops add each o.id unconditionally. The decision about what to drop is therefore unchanged, and the block gets short enough to read at a glance. The example comment now says that order 8 has its taximeters stopped as if its id had arrived in removed.

There are a few edge cases. A radar order that comes in added and also in removed now leaves radarShowOrderId at 0. In context 0 there are no assigned candidates, so with hasArrivedStatus false no screen action fires, which is correct for an order that no longer exists. An id in removed that findByIdInGroup cannot find is still skipped entirely, as before. An order dropped on initialization can never be a candidate, because only ids in added or updated become candidates and those are exactly the ones not dropped. Still, the same teardown keeps the rule in one place. Event ordering is unchanged: the screen action comes after all removals, then BusOrdersListChanged, then BusUpdateOrders.

Callers will notice three things. Initialization now stops taximeters of dropped orders. A screen action no longer targets an order removed in the same message. The next best remaining assigned order is shown instead. The method names registered for this class, "Order.view.updated" and "Order.view.initialized", and every bus event and its arguments stay as they are.

A test should pin down several things. An initialization that drops a local order with registered plain and cont taximeters must call stopRide on both. An assigned-list message that adds two ranked orders and removes the higher one must post BusWishShowOrder for the lower one. A radar-enabled offered-list message that adds and removes the same id must not start the activity. And a message with no removals must pick the same order as the old running maximum, including the case where the first of two equal-priority orders wins.

@@ -62,9 +62,17 @@
 
     /**
      * Set by added orders in context 0 while radar is enabled; the last such order wins, and it is
-     * used only when no assigned order wants to be shown.
+     * used only when no assigned order wants to be shown. It is cleared again when that order is
+     * torn down later in the same message.
      */
     private long radarShowOrderId = 0;
+
+    /**
+     * Assigned orders that asked to be shown in this message, as {id, status} pairs in the order
+     * they were seen. The order to show is picked from them only after all removals, so an order
+     * torn down in the same message is never chosen and the next best one takes its place.
+     */
+    private final transient ArrayList<long[]> wishShowCandidates = new ArrayList<>();
 
     @Override
     public void handle() {
@@ -79,10 +87,7 @@
             context = 0;
         }
 
-        // These two track the assigned order with the highest status priority seen in this
-        // message; -1 and 0 mean none has been chosen yet.
-        long wishShowOrderId = -1;
-        int wishShowStatus = 0;
+        wishShowCandidates.clear();
 
         boolean fullListChanged = method.equals("Order.view.initialized");
         boolean listChanged = false;
@@ -128,13 +133,11 @@
 
                         OrderMonitor.getOrCreate(ao.id);
 
-                        // Status 7 never becomes the order to show; it sets hasArrivedStatus
-                        // instead. Example: if a single assigned order arrives at status 7,
-                        // wishShowOrderId stays -1 and BusWishShowOrderList(3) is posted.
-                        if (ao.status != 7 && StatusPriority.comparePriority(ao.status, wishShowStatus) == 1) {
-                            wishShowStatus = ao.status;
-                            wishShowOrderId = ao.id;
-                        }
+                        // Status 7 never becomes a candidate to show; it sets hasArrivedStatus
+                        // instead. Example: if a single assigned order arrives at status 7, no
+                        // order is picked and BusWishShowOrderList(3) is posted.
+                        if (ao.status != 7)
+                            wishShowCandidates.add(new long[] { ao.id, ao.status });
 
                         if(ao.status == 7)
                             hasArrivedStatus = true;
@@ -177,9 +180,8 @@
 
             updatedIDs.add(o.id);
 
-            // Updated assigned orders only change which order is chosen to show; unlike added
-            // ones, they play no sound, send no tariff or geometry request, and status 7 is not
-            // excluded.
+            // Updated assigned orders only add a candidate to show; unlike added ones, they play
+            // no sound, send no tariff or geometry request, and status 7 is not excluded.
             if(context == 2 && ao != null) {
 
                 // If no record exists and the status is not raised, activeClient stays null and
@@ -191,10 +193,7 @@
 
                     activeClient = OrderMonitor.getOrCreate(ao.id);
 
-                    if (StatusPriority.comparePriority(ao.status, wishShowStatus) == 1) {
-                        wishShowStatus = ao.status;
-                        wishShowOrderId = ao.id;
-                    }
+                    wishShowCandidates.add(new long[] { ao.id, ao.status });
                 }
 
                 activeClient.count = ao.status;
@@ -207,57 +206,28 @@
             // The lookup searches only this context, so an id held in another context is left
             // alone.
             ActiveOrder ao = ServiceLocator.getDriverStore().orderManager.findByIdInGroup(removedOrderId, context);
-            if(ao != null) {
-                // Both taximeters keyed by this order, under the plain key and the cont key, are
-                // stopped before the order is removed.
-                BaseRide tamimeter = TaximeterRegistry.getInstance().getTaximeter(ao.getOrderKeyPlain());
-                if(tamimeter != null)
-                    tamimeter.stopRide();
-                tamimeter = TaximeterRegistry.getInstance().getTaximeter(ao.getOrderKeyCont());
-                if(tamimeter != null)
-                    tamimeter.stopRide();
-
-                // reserved is read before removeOrder and is then passed as the second argument of
-                // BusOrderRemoved.
-                boolean showRating = ao.reserved;
-                ServiceLocator.getDriverStore().orderManager.removeOrder(removedOrderId, context);
-                App.bus.post(new BusOrderRemoved(removedOrderId, showRating, context));
-                OrderNotifier.cancelOrderNotification(removedOrderId);
-            }
+            if(ao != null)
+                tearDownOrder(ao, context);
         }
 
         // on initialization, drop local orders that are absent from the received list
         if(fullListChanged) {
-            // Example: local orders 5 and 8, and a received list that adds only 5; order 8 is
-            // removed, announced with its reserved flag, and its notification is cancelled.
+            // Example: local orders 5 and 8, and a received list that adds only 5; order 8 has its
+            // taximeters stopped, is removed, announced with its reserved flag, and its
+            // notification is cancelled, just as if its id had arrived in removed.
+            // updatedIDs holds exactly the ids of the added and updated orders at this point.
             for (ActiveOrder ao : ServiceLocator.getDriverStore().orderManager.copyListByGroup(context)) {
-                boolean inChanges = false;
-
-                for (WS_Order o : params.added)
-                    if (o.id == ao.id) {
-                        inChanges = true;
-                        break;
-                    }
-
-                if (!inChanges) {
-                    for (WS_Order o : params.updated)
-                        if (o.id == ao.id) {
-                            inChanges = true;
-                            break;
-                        }
+                if (!updatedIDs.contains(ao.id)) {
+                    listChanged = true;
+                    tearDownOrder(ao, context);
                 }
-
-                if (!inChanges) {
-                    listChanged = true;
-                    ServiceLocator.getDriverStore().orderManager.removeOrder(ao.id, context);
-                    App.bus.post(new BusOrderRemoved(ao.id, ao.reserved, context));
-                    OrderNotifier.cancelOrderNotification(ao.id);
-                }
             }
         }
 
         // Only one screen action runs, in this order of preference: an assigned order to show,
-        // then a radar order, then the order list when an arrived status was seen.
+        // then a radar order, then the order list when an arrived status was seen. Orders torn
+        // down above are no longer candidates for either of the first two.
+        long wishShowOrderId = pickWishShowOrderId();
         if(wishShowOrderId > 0)
         {
             App.bus.post(new BusWishShowOrder(wishShowOrderId, 3));
@@ -285,4 +255,52 @@
             App.bus.post(new BusUpdateOrders(updatedIDs));
         }
     }
+
+    /**
+     * Tears down one local order of the given context, the same way whether its id arrived in
+     * removed or it was dropped on initialization. Both taximeters keyed by the order, under the
+     * plain key and the cont key, are stopped before it is removed; reserved is read before
+     * removeOrder and is then passed as the second argument of BusOrderRemoved. The order also
+     * stops being a candidate for this message's screen action.
+     */
+    private void tearDownOrder(ActiveOrder ao, int context) {
+        BaseRide tamimeter = TaximeterRegistry.getInstance().getTaximeter(ao.getOrderKeyPlain());
+        if(tamimeter != null)
+            tamimeter.stopRide();
+        tamimeter = TaximeterRegistry.getInstance().getTaximeter(ao.getOrderKeyCont());
+        if(tamimeter != null)
+            tamimeter.stopRide();
+
+        boolean showRating = ao.reserved;
+        ServiceLocator.getDriverStore().orderManager.removeOrder(ao.id, context);
+        App.bus.post(new BusOrderRemoved(ao.id, showRating, context));
+        OrderNotifier.cancelOrderNotification(ao.id);
+
+        for (int i = wishShowCandidates.size() - 1; i >= 0; i--) {
+            if (wishShowCandidates.get(i)[0] == ao.id)
+                wishShowCandidates.remove(i);
+        }
+
+        if (radarShowOrderId == ao.id)
+            radarShowOrderId = 0;
+    }
+
+    /**
+     * Picks the assigned order with the highest status priority among the remaining candidates,
+     * in the order they were seen; a later candidate replaces the current one only when
+     * comparePriority returns 1 for it. Returns -1 when none is chosen.
+     */
+    private long pickWishShowOrderId() {
+        long wishShowOrderId = -1;
+        int wishShowStatus = 0;
+
+        for (long[] candidate : wishShowCandidates) {
+            if (StatusPriority.comparePriority((int) candidate[1], wishShowStatus) == 1) {
+                wishShowStatus = (int) candidate[1];
+                wishShowOrderId = candidate[0];
+            }
+        }
+
+        return wishShowOrderId;
+    }
 }
